On the open-smart landing screen, every press of the button asks the application to finish all its activities and then opens the desktop again. A quick double tap, or a tap while the desktop is still starting, therefore repeats that whole sequence and probably stacks a second desktop. Only the first press on each visit to the screen should lead to the desktop. The button should look disabled while this happens. If the user comes back to this screen, for example with Back from the desktop, the button should work again.

Right now `onClick` handles `R.id.btn_connect_now` with no state at all. It calls `BaseApplication.getInstance().finishAllActivities()` and then `navigateTo(this, DesktopActivity.class)`. The comment above those calls already admits this runs again on every press. The header says this activity is not closed when it navigates, so it stays on screen and keeps taking taps until the desktop covers it. That window is short but real. Android delivers taps that arrive before the new activity shows up, and each one starts the full sequence again.

Take two taps about a hundred milliseconds apart. Under the present lines that means two calls to `finishAllActivities` and two calls to `navigateTo`. That probably gives two desktop instances, unless `DesktopActivity` has a single-instance launch mode, which I have not checked. Under the new lines the first tap sets a flag, disables the button, and does the same two calls once. The second tap finds the flag set and leaves the switch at once, so there is one refresh and one navigation.

I want the guard to cover one visit to the screen, not the lifetime of the activity. If `finishAllActivities` does not finish this screen, the user can come back to it with Back from the desktop and should be able to go forward again. Resetting in `onResume` fits that. It runs each time the screen returns to the foreground, and it runs after creation on first display, so the starting state is the same as before. A time-based debounce, ignoring presses within some number of milliseconds, is the other obvious choice. But any number I picked would be arbitrary, and a slow device could still beat it. Tying the guard to the screen being shown again follows what the user actually does.

Disabling `connectButton` alongside the flag gives visible feedback and makes the system stop sending clicks to it. I still keep the flag, because a click already queued before `setEnabled(false)` takes effect can still arrive in `onClick`. The flag is the check that counts, and the disabled state is mostly for the user. In `onResume` I re-enable the button only if `connectButton` is not null. The views are looked up in `initViews`, and since `onCreate` here calls `super.onCreate` before `setContentView`, the base class probably drives that lookup. I have not confirmed it runs before the first `onResume`, so the check costs nothing and avoids a crash if the order differs.

Other screens reach this one through `navigateTo(this, OpenSmartActivity.class)` from the bind-now and bind-again flows, with nothing extra passed. Nothing about how the screen is opened changes. The texts, background and image set in `initData` stay as they are, and so does the listener registration. The order of the refresh and the navigation inside the branch stays too: first `finishAllActivities`, then `navigateTo`. Only whether the branch runs again is new.

Two comments become false and need fixing. The one in `onClick` says the refresh happens again on every press, and it should now say once per visit. The header describes pressing the button without any limit, so it gets a sentence about the first press, the disabled button, and re-enabling on resume. I also keep the claim that this activity is not closed at that point, since that is still true.

A test should pin three things down. Two `performClick` calls on the button in a row should lead to one started desktop intent. After the first click the button should report `isEnabled()` as false. After driving the activity through pause and resume, the button should be enabled again, and a third click should start the desktop once more. A Robolectric-style activity controller would probably fit, but that still has to be checked against how the project runs tests today.

@@ -1,7 +1,9 @@
 /*
  * Landing screen that fills a shared connect-style layout with open-smart text, a green background
  * and an image, and offers one button. Pressing the button asks BaseApplication to finish all its
- * activities and then opens DesktopActivity. This activity is not closed at that point.
+ * activities and then opens DesktopActivity. This activity is not closed at that point. Only the
+ * first press per visit does this: the button is then disabled and further presses are ignored
+ * until the screen is resumed again, so a quick double tap opens the desktop only once.
  */
 package com.galsaza.dpi.activities;
 
@@ -22,6 +24,9 @@
     private TextView line2Text;
     private Button connectButton;
     private RelativeLayout backgroundLayout;
+    // Set once the button has started the move to the desktop; cleared again when this screen
+    // is shown to the user, so that repeated presses open the desktop only once per visit.
+    private boolean navigationStarted;
 
     @Override
     protected void initViews() {
@@ -48,7 +53,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_connect_now:
-                // The refresh is requested before navigating, again on every press of the button.
+                if (navigationStarted) {
+                    // A press that arrives while the desktop is already being opened is ignored.
+                    break;
+                }
+                navigationStarted = true;
+                connectButton.setEnabled(false);
+                // The refresh is requested before navigating, once per visit to this screen.
                 BaseApplication.getInstance().finishAllActivities();
                 navigateTo(this, DesktopActivity.class);
                 break;
@@ -60,4 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_smart);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with Back from the desktop) allows another try.
+        navigationStarted = false;
+        if (connectButton != null) {
+            connectButton.setEnabled(true);
+        }
+    }
 }
